The saved search history gets polluted. A word typed with stray spaces, such as " b ", is searched and stored with the spaces. It then sits beside "b" as a separate entry. A box holding only spaces also runs a search and leaves a blank-looking tag. A word containing the "td;" separator is saved as-is and comes back after a restart as several unrelated entries. Searches should use the trimmed word, and whitespace-only input should do nothing. Each distinct word should appear once in the history and survive a restart unchanged. The stored format must stay the same.

Today `goSearchResult` takes the box text exactly as typed. The only guard is `TextUtils.isEmpty(word)`, so a string of spaces passes. That string is removed from and then put at the front of `historyWordList`. It is joined into the preference string and sent to `mPresenter.getSearchResult`. Leading and trailing spaces survive the same way, so " b " and "b" are different strings to `TextUtils.equals` and both end up in the history.

The separator is the second cause. The history is one string joined with "td;", and `initData` rebuilds it with `split("td;")`. Nothing stops the user from searching for a word that itself contains "td;". That word is written into the joined string unchanged. On the next start `split` cuts it into pieces, and each non-empty piece becomes its own tag. The stored format is something saved data already depends on, so I won't change or escape it. The safe choice is to still search for such a word but keep it out of the history, since it cannot be read back as one entry.

The removal loop is the third weakness. It walks forward and calls `historyWordList.remove(i)` on a match. After a removal the next element shifts into slot `i` and the loop moves past it. If the loaded list holds two equal words in a row, only the first goes. For [a, a, b] and word a, the present loop gives [a, b] before the insert, then [a, a, b] after it. Duplicates in storage can come from old data such as the split pieces above. So I'll walk backwards, where removals never disturb indices still to be visited. I'll also drop duplicates when the history is loaded, so the list starts clean.

I also considered trimming only when the history is saved and searching with the raw text. That would leave the presenter receiving " b " while the history says "b", and a history tap would then search something different from what was first typed. Trimming once at the top of `goSearchResult` keeps the query and the stored entry identical. Trimming on load as well means entries written by earlier versions with spaces line up with new trimmed searches.

Concretely, `goSearchResult` will trim first and return early when nothing is left. Only when the word does not contain the separator will it run the backwards removal, insert at index 0 and save. The old branch between `add(word)` and `add(0, word)` collapses, because `add(0, word)` on an empty list does the same thing. The search request stays outside that condition, so separator-bearing words are still searched. I'll give the separator a constant next to `SEARCH_HISTORY`, so the split, the join and the new check cannot drift apart. Its value stays "td;".

Two examples. With history [a, b, c] and the box holding " b ", the present code searches " b ", makes the history [" b ", a, b, c] and saves " b td;atd;btd;c". The new code searches "b", makes the history [b, a, c] and saves "btd;atd;c". With the box holding "xtd;y", the present code saves it at the front. On the next start `initData` shows "x" and "y" as two tags. The new code searches "xtd;y" and leaves both the list and the preference untouched. A box holding "   " used to run a search and store a blank entry. Now it does nothing, like an empty box.

Edge cases: the comment about the builder being at least three characters stays true, because saving only happens right after a word has been added. Callers of the result callbacks are unaffected. `onGetSearchResultSuccess` and `onGetSearchResultErr` still call `notifyDataChanged` on the history adapter, which is harmless when nothing changed. The tag click handlers still put the tag text in the box and call `goSearchResult`. The box text itself is not rewritten, so the user still sees what they typed.

A test should pin down the trimmed query and the saved string for " b " against [a, b, c]. It should check that whitespace-only input neither calls the presenter nor touches preferences. It should check that a word containing "td;" is searched but absent from the saved string. It should check that a loaded string like "atd;atd;b" yields [a, b], and that searching a then saves "atd;b".

@@ -48,6 +48,10 @@
      * Preferences key that holds the whole history as one "td;"-joined string, newest word first.
      */
     private static final String SEARCH_HISTORY = "searchHistory";
+    /**
+     * Joins the history entries in the stored string. A word containing it is never stored.
+     */
+    private static final String HISTORY_SEPARATOR = "td;";
     @BindView(R.id.search_page_flowlayout)
     TagFlowLayout tflHotWord;
     @BindView(R.id.search_edt)
@@ -118,12 +122,14 @@
         tflHotWord.setAdapter(hotWordAdapter);
 
         // history entries are stored as one string joined by "td;"
-        String[] historyWords = PreUtils.getString(SEARCH_HISTORY, "").split("td;");
+        String[] historyWords = PreUtils.getString(SEARCH_HISTORY, "").split(HISTORY_SEPARATOR);
         // An empty preference splits into one empty element. That element and any other empty
-        // pieces are skipped, so a fresh install starts with no history.
+        // pieces are skipped, so a fresh install starts with no history. Entries are trimmed the
+        // same way goSearchResult trims a word, and repeated entries are kept only once.
         for (String word : historyWords) {
-            if (!TextUtils.isEmpty(word)) {
-                historyWordList.add(word);
+            String trimmed = word.trim();
+            if (!TextUtils.isEmpty(trimmed) && !historyWordList.contains(trimmed)) {
+                historyWordList.add(trimmed);
             }
         }
         historyWordAdapter = new TagAdapter<String>(historyWordList) {
@@ -288,35 +294,36 @@
     }
 
     /**
-     * Does nothing when the box is empty. Otherwise it removes the word from the history, puts it
-     * first, saves the whole list and requests results. For example, history [a, b, c] and word b
-     * give [b, a, c], saved as "btd;atd;c".
+     * Trims the word in the box and does nothing when nothing is left. Otherwise it removes every
+     * copy of the word from the history, puts it first, saves the whole list and requests results
+     * for the trimmed word. For example, history [a, b, c] and word " b " give [b, a, c], saved as
+     * "btd;atd;c". A word that contains the separator is searched but kept out of the history,
+     * because it could not be read back as one entry.
      */
     private void goSearchResult() {
-        String word = edtSearch.getText().toString();
-        if (!TextUtils.isEmpty(word)) {
-            for (int i = 0; i < historyWordList.size(); i++) {
+        String word = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (!word.contains(HISTORY_SEPARATOR)) {
+            // Walk backwards so that removing an entry does not skip the one after it.
+            for (int i = historyWordList.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(word, historyWordList.get(i))) {
                     historyWordList.remove(i);
                 }
             }
-            if (historyWordList.isEmpty()) {
-                historyWordList.add(word);
-            } else {
-                historyWordList.add(0, word);
-            }
+            historyWordList.add(0, word);
 
             // The list holds at least the word just added, so the builder is at least three
             // characters long and cutting off the trailing separator never goes negative.
             StringBuilder builder = new StringBuilder();
             for (String w : historyWordList) {
-                builder.append(w).append("td;");
-            }
-            PreUtils.putString(SEARCH_HISTORY, builder.substring(0, builder.length() - "td;".length()));
-
-            mPresenter.getSearchResult(word);
-
-        }
+                builder.append(w).append(HISTORY_SEPARATOR);
+            }
+            PreUtils.putString(SEARCH_HISTORY, builder.substring(0, builder.length() - HISTORY_SEPARATOR.length()));
+        }
+
+        mPresenter.getSearchResult(word);
     }
 
     @OnClick(R.id.search_tv)
